The click handler that resets the chat input carries more plumbing than it needs. The same join point goes into the throttling step twice, once as a plain join point and once cast to a proceeding one. The handler body reaches every field through the listener, one hop away from the activity it actually works on. The debounce check is also tangled with the dispatch. The handler should be easier to read and change, with exactly the same behaviour: the same interval rule, the same order of UI steps, and exceptions still swallowed.

Today onClick builds one JoinPoint from clickPointcut and passes it to onClickThrottled twice. It goes once as linkedCallOid and once cast to ProceedingJoinPoint as pjPArgs. onClickThrottled ignores linkedCallOid and forwards only pjPArgs to onClickBody, which ignores it as well. The two parameters are the same object under two names, and the cast exists only to fill the second slot. A reader has to work out that they are identical before trusting that nothing subtle depends on the distinction.

onClickBody takes the listener, but every statement in it goes through listener.activity. That covers hideKeyboard with txtMsg, resetInputToText, moreUIWrapper.auto, faceBoard.hideLayout and adapter.showLastItem. The listener is just a wrapper around the activity here, so the body reads more plainly if it receives the activity directly. onClick then passes its activity field instead of this.

The throttling in onClickThrottled mixes three concerns in one nested block: reading the clock, deciding whether the click passes the ClickFilterHook interval while recording the time, and dispatching to the body inside a try. I want the decision on its own in a small static helper. It takes the current time and returns whether the click is accepted, updating the last click time only when it is. onClickThrottled then becomes an early return followed by the guarded dispatch. The helper goes right after the static initializer, next to the other static plumbing of the class.

The boundary has to stay exact. The present test accepts when now - getLastClickTime() >= getClickIntervalMs(). The helper rejects when the difference is < the interval, which is the same split. Suppose the interval is 500 and the last click was at 1000. A tap at 1499 gives 499, which is rejected under both the old and new lines, and the last click time stays 1000. A tap at 1500 gives exactly 500. It is accepted under both, setLastClickTime(1500) runs before the body, and the body runs. The time is still recorded before onClickBody, so a body that throws still counts as a click for debouncing, exactly as now.

I considered dropping the ClickFilterHook argument too, since only its static methods are used. But ClickFilterHook.getInstance() may do initialization as a side effect, and removing that call would change behaviour I cannot rule out. So the call stays in onClick and the parameter stays. Evaluation order in onClick stays makeJP, then getInstance, then the call. The only thing lost is the cast. The object makeJP returns is probably always a ProceedingJoinPoint, so that cast could not fail, and removing it changes nothing observable. Once the cast is gone, the ProceedingJoinPoint import has no use and goes.

The body keeps its order and its comments: keyboard first, then the text mode reset, moreUIWrapper, faceBoard and the scroll to the last item. The catch of Throwable stays, along with its comment that a throw partway skips the remaining steps. The header comment still holds, since onClickBody is reached only through onClickThrottled. Nothing outside this class refers to these private static methods. FriendChattingActivity itself is only named elsewhere in an Intent and, through its nested FriendChattingListAdapter, in a type check, so the package-private constructor and the activity field stay untouched.

A test should pin down the debounce edge. With a known interval and last click time, a tap at exactly the interval must run the body and update the time. A tap one millisecond earlier must do neither. It should also check that an exception thrown from hideKeyboard leaves the last click time updated and does not propagate out of onClick. Those two properties are the behaviour this restructuring must preserve.

@@ -13,7 +13,6 @@
 import com.renvovan.rainbowchat.ClickFilterHook;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -23,7 +22,7 @@
 	@Override
 	public void onClick(View view) {
 		JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, view);
-		onClickThrottled(this, view, joinPoint, ClickFilterHook.getInstance(), (ProceedingJoinPoint) joinPoint);
+		onClickThrottled(activity, view, joinPoint, ClickFilterHook.getInstance());
 	}
 
 	FriendChattingActivity$ResetInputClickListener(final FriendChattingActivity this$0) {
@@ -37,35 +36,42 @@
 		initPointcuts();
 	}
 
+	private static boolean acceptClick(long now) {
+		// 点击防抖：距上次点击不足间隔时忽略本次点击
+		if (now - ClickFilterHook.getLastClickTime() < ClickFilterHook.getClickIntervalMs()) {
+			return false;
+		}
+		ClickFilterHook.setLastClickTime(now);
+		return true;
+	}
+
 	private static void initPointcuts() {
 		Factory factory = new Factory("FriendChattingActivity.java",FriendChattingActivity$ResetInputClickListener.class);
 		FriendChattingActivity$ResetInputClickListener.clickPointcut = factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.renvovan.rainbowchat.logic.chat_friend.FriendChattingActivity$12","android.view.View","v","","void"),1315);
 	}
 
-	private static final void onClickBody(final FriendChattingActivity$ResetInputClickListener listener, View view, JoinPoint linkedCallOid) {
+	private static final void onClickBody(final FriendChattingActivity activity, View view, JoinPoint joinPoint) {
 		// The keyboard is hidden first, targeting txtMsg, before the input mode changes back to
 		// text.
-		InputUtils.hideKeyboard(listener.activity, listener.activity.txtMsg);
-		listener.activity.resetInputToText();
+		InputUtils.hideKeyboard(activity, activity.txtMsg);
+		activity.resetInputToText();
 		// 隐藏可能已弹出的一些UI布局
-		listener.activity.moreUIWrapper.auto();
+		activity.moreUIWrapper.auto();
 		// faceBoard is closed separately, because moreUIWrapper does not cover it here.
-		listener.activity.faceBoard.hideLayout();
+		activity.faceBoard.hideLayout();
 		// 滚动到列表的底部
-		listener.activity.adapter.showLastItem();
+		activity.adapter.showLastItem();
 	}
 
-	private static final void onClickThrottled(final FriendChattingActivity$ResetInputClickListener listener, View view, JoinPoint linkedCallOid, ClickFilterHook clickFilterHook_aspectObject, ProceedingJoinPoint pjPArgs) {
-		long now = System.currentTimeMillis();
-		// 点击防抖：距上次点击不足间隔时忽略本次点击
-		if (now - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickIntervalMs()) {
-			ClickFilterHook.setLastClickTime(now);
-			try {
-				// The steps run in order, so a throw partway skips the rest; for example, a failed
-				// keyboard hide also skips the reset and the scroll.
-				onClickBody(listener,view,pjPArgs);
-			} catch (Throwable throwable) {
-			}
+	private static final void onClickThrottled(final FriendChattingActivity activity, View view, JoinPoint joinPoint, ClickFilterHook clickFilterHook) {
+		if (!acceptClick(System.currentTimeMillis())) {
+			return;
+		}
+		try {
+			// The steps run in order, so a throw partway skips the rest; for example, a failed
+			// keyboard hide also skips the reset and the scroll.
+			onClickBody(activity, view, joinPoint);
+		} catch (Throwable throwable) {
 		}
 	}
 }
